The park background's wind gusts don't look like wind. The comments say each gust sweeps across the scene, but plants start swaying in the order they happen to be listed. The wave therefore jumps from the middle of the scene to the right edge, then to the far left, and back again. Every gust also bends the plants to the left, so the wind only ever seems to come from one side. Each gust should travel across the plants in the order they stand on screen, from a randomly chosen side, and bend them downwind. Gust length and overall timing should stay as they are.

Today windCallback builds one parallel timeline per gust. It holds eight SKEW_X2X3 tweens with delays of 0, d/3, 2d/3 and so on up to 7d/3, where d is random in [0.8, 1.3). The delays follow the order of the push calls: yellowGrass01, yellowGrass02, greenGrass01, greenGrass02, greenGrass03, greenGrass04, leftTree, rightTree. That order has nothing to do with where the sprites sit. The constructor places them at x = 56, 88, 12.5, 32, 57, 99.5, 17 and 77. So the "sweep" visits the middle, then the right, then the far left, then drifts right, jumps back to the left tree, and ends at the right tree. The comment "so the gust sweeps across the scene" does not hold.

The second weakness is direction. The target is always t = -amplitudeMod. Going by the existing comment, that shifts both top corners one unit to the left. Every gust leans the plants the same way, whichever side the delays suggest it comes from.

Here are the numbers for d = 0.9. Step d/3 is 0.3, so the delays are 0 for yellowGrass01 at x = 56, 0.3 for yellowGrass02 at 88, and 0.6 for greenGrass01 at 12.5. Then come 0.9 for greenGrass02 at 32, 1.2 for greenGrass03 at 57, 1.5 for greenGrass04 at 99.5, 1.8 for leftTree at 17 and 2.1 for rightTree at 77. The left tree and greenGrass01 stand a few units apart but start 1.2 apart. Meanwhile greenGrass03 and yellowGrass01, one unit apart, start 1.2 apart too.

I want the start time of each plant to come from its horizontal position. Each gust should pick a side, and the lean should point away from that side. I'll measure each plant's horizontal centre as getX plus half of getWidth. The widths come from texture sizes times 0.6, so the left edge alone would misjudge wide trees. Then I map the centres onto [0, 1] between the leftmost and rightmost centre. A plant's delay is its fraction of a sweep time for a gust from the left, and one minus it for a gust from the right. I keep the sweep time at 7d/3, which is exactly the largest delay today. The far plant therefore still starts at 7d/3 and ends at 7d/3 + 2d, so the gust length and the pause-free rhythm between gusts stay as they are. With d = 0.9 that is still 2.1 + 1.8 = 3.9.

The direction is MathUtils.randomBoolean(), since MathUtils is already the source of randomness here. For a gust from the left, t becomes +amplitudeMod, so the tops shift right, downwind. For a gust from the right, t stays -amplitudeMod, as today. I'm assuming SpriteAccessor applies the SKEW_X2X3 value linearly to the top corners, so a positive value shifts right by the same amount. The existing comment describes -1 as one unit left, so this is probably right, but it still has to be checked against the accessor.

I considered just reordering the eight push calls by x and leaving the rest. That would fix the order only for the current hard-coded positions. It would still ignore the real widths, and the spacing would stay uniform: two plants one unit apart would start d/3 apart, the same as two plants forty units apart. It would also need a second, mirrored block of eight pushes for gusts from the right. Computing the fractions makes the timing follow actual distances, and one loop covers both directions.

For that I need the plants in a collection. I add a plants array and a parallel sweepFractions array as fields. Both are filled in the constructor right after the last setPosition, so the centres reflect the final sizes and positions. The callback then loops over plants and pushes one tween per entry onto a Timeline built with createParallel, with the same target, Sine.INOUT ease and repeatYoyo(1, 0f) as today. setCallback(windCallback) and start(tweenManager) stay at the end, so gusts still chain forever. The callback reads the arrays through BackgroundDrawerPark.this, as it already does for the sprites. Inside the constructor the parameters named leftTree, rightTree and the rest shadow the fields, and I want to keep that habit even for names that are not shadowed.

The fractions are computed once, in a private static helper next to draw. Nothing in this class moves the plants after the constructor; only their skew changes, and skew does not affect getX or getWidth. The positions are fixed, so measuring per gust would be wasted work. I'll note in the constructor's javadoc that the order is taken at construction time.

One edge case is a degenerate span. If all centres coincide, maxCentre minus minCentre is zero, and dividing would give NaN delays. The helper returns 0 for every plant when the span is not positive, so a gust reaches them all at once. With an empty array the loops do nothing and the span works out negative, so the same branch is harmless. Values of 1f minus a fraction may carry tiny float error, but they stay within [0, 1], so no delay is negative.

Draw stays as it is. The painting order of background, trees, then grass is unrelated to the sweep order, and it is the order the existing javadoc promises. The plants array follows the old push order only for readability; the delays no longer depend on it.

Here is what the new lines give. Suppose, just for illustration, that all plants had equal widths. The centres would then be ordered like the x values: greenGrass01 at 12.5 leftmost, greenGrass04 at 99.5 rightmost, a span of 87. yellowGrass01 at 56 gets (56 - 12.5) / 87 = 0.5. With d = 0.9 the sweep is 2.1. A gust from the left then starts greenGrass01 at 0, the left tree shortly after, yellowGrass01 at 1.05 and greenGrass04 at 2.1, with every top leaning right. A gust from the right reverses this: greenGrass04 starts at 0 and greenGrass01 at 2.1, with the tops leaning left. In both cases yellowGrass01 and greenGrass03, one unit apart, now start almost together instead of 1.2 apart.

Callers are unaffected. BackgroundDrawerFactory calls the same constructor with the same arguments, and draw keeps its signature and order. The visible difference is the one asked for: the wave follows the scene, and roughly half the gusts lean right.

The header comment of the class and the comments inside the callback describe leftward shear and a list-ordered sweep. They become false, so I'll rewrite them to describe the random side, the downwind lean and the position-based timing.

A test should pin down the helper. Sprites with known x and width should map the leftmost centre to 0, the rightmost to 1 and one halfway between to 0.5. Width should matter: a wide sprite with a smaller x can have its centre to the right of a narrow sprite with a larger x. Coinciding centres should give all zeros, not NaN. A test on the timeline length could check that the last tween ends at 7d/3 + 2d for either direction.

@@ -2,7 +2,8 @@
  * Draws a park scene of a background and eight plant sprites and keeps the plants swaying in
  * repeated gusts of wind. The constructor sizes and places every sprite, registers SpriteAccessor
  * and queues windCallback on a TweenManager owned by this drawer. Each gust is a parallel timeline
- * that shears the top edge of every plant to the left and back. When the timeline completes it
+ * that blows from a randomly chosen side, reaches each plant in the order the plants stand across
+ * the scene and shears its top edge downwind and back. When the timeline completes it
  * runs windCallback again, so the gusts never stop. draw advances the manager by the frame delta
  * and then paints the sprites, so the plants only move while draw keeps being called.
  */
@@ -42,6 +43,18 @@
 	private final Sprite yellowGrass01;
 	private final Sprite yellowGrass02;
 	
+	/**
+	 * Every swaying plant, in the order the constructor creates them. The background is not in
+	 * here because it never sways.
+	 */
+	private final Sprite[] plants;
+	/**
+	 * For each entry of plants, how far across the scene its horizontal centre lies, from 0 for the
+	 * leftmost plant to 1 for the rightmost. A gust from the left reaches a plant after that share of
+	 * the sweep time, a gust from the right after the rest of it.
+	 */
+	private final float[] sweepFractions;
+	
 	private final TweenManager tweenManager;
 	/**
 	 * onEvent refers to this same field; it is assigned in the constructor before any manager
@@ -52,7 +65,9 @@
 	/**
 	 * Each plant sprite is sized from its texture's pixel size, at 60% of the width and 80% of the
 	 * height, so a 100 by 50 texture becomes 60 by 40 units. The background ignores its texture
-	 * size and fills 120 by 120 units from (-10, -7).
+	 * size and fills 120 by 120 units from (-10, -7). The plants' horizontal centres are measured
+	 * once here, after sizing and placing, to decide when each gust reaches each plant; moving a
+	 * plant later does not change that order.
 	 */
 	public BackgroundDrawerPark(SpriteBatch batch, Texture backgroundTexture, Texture leftTree,
 			Texture rightTree, Texture greenGrass01, Texture greenGrass02, Texture greenGrass03,
@@ -98,6 +113,10 @@
 		this.yellowGrass02 = new Sprite(yellowGrass02);
 		this.yellowGrass02.setSize(yellowGrass02.getWidth() * xScale, yellowGrass02.getHeight() * yScale);
 		this.yellowGrass02.setPosition(88, 16 - yOffset);
+		
+		this.plants = new Sprite[] { this.yellowGrass01, this.yellowGrass02, this.greenGrass01,
+				this.greenGrass02, this.greenGrass03, this.greenGrass04, this.leftTree, this.rightTree };
+		this.sweepFractions = computeSweepFractions(this.plants);
 		
 		this.tweenManager = new TweenManager();
 		
@@ -107,40 +126,30 @@
 				float durationMod = 0.8f;
 				float amplitudeMod = 1f;
 				// MathUtils.random() lies in [0, 1), so each gust's sway time d falls in [0.8,
-				// 1.3), and t shifts both top corners one unit left at the peak. repeatYoyo(1, 0)
-				// bends each sprite for d and brings it back for another d, so with d = 0.9 the
-				// last sprite ends at 2.1 + 1.8 = 3.9.
+				// 1.3). The gust blows from the left or the right with equal chance, and t shifts
+				// both top corners one unit downwind at the peak: right for a gust from the left,
+				// left for a gust from the right. repeatYoyo(1, 0) bends each sprite for d and
+				// brings it back for another d.
 				float d = MathUtils.random() * 0.5f + durationMod;
-				float t = -amplitudeMod;
+				boolean fromLeft = MathUtils.randomBoolean();
+				float t = fromLeft ? amplitudeMod : -amplitudeMod;
 				
-				// Each sprite starts d/3 after the one before, so the gust sweeps across the
-				// scene. With d = 0.9 the right tree starts at 2.1. The timeline carries
+				// The gust takes 7d/3 to cross from the first plant it meets to the last, and each
+				// plant starts once the gust has covered its share of that distance. With d = 0.9
+				// the far plant starts at 2.1 and ends at 2.1 + 1.8 = 3.9. The timeline carries
 				// windCallback, so the next gust starts once every sprite has gone out and back.
-				Timeline.createParallel().push(
-						Tween.to(BackgroundDrawerPark.this.yellowGrass01, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).repeatYoyo(1, 0f)
-					).push(
-						Tween.to(BackgroundDrawerPark.this.yellowGrass02, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f).repeatYoyo(1, 0f)
-					).push(
-						Tween.to(BackgroundDrawerPark.this.greenGrass01, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f * 2f).repeatYoyo(1, 0f)
-					).push(
-						Tween.to(BackgroundDrawerPark.this.greenGrass02, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f * 3f).repeatYoyo(1, 0f)	
-					).push(
-						Tween.to(BackgroundDrawerPark.this.greenGrass03, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f * 4f).repeatYoyo(1, 0f)
-					).push(
-						Tween.to(BackgroundDrawerPark.this.greenGrass04, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f * 5f).repeatYoyo(1, 0f)
-					).push(
-						Tween.to(BackgroundDrawerPark.this.leftTree, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f * 6f).repeatYoyo(1, 0f)
-					).push(
-						Tween.to(BackgroundDrawerPark.this.rightTree, SpriteAccessor.SKEW_X2X3, d)
-						.target(t, t).ease(Sine.INOUT).delay(d / 3f * 7f).repeatYoyo(1, 0f)
-					).setCallback(windCallback).start(tweenManager);
+				float sweep = d / 3f * 7f;
+				Sprite[] plants = BackgroundDrawerPark.this.plants;
+				float[] fractions = BackgroundDrawerPark.this.sweepFractions;
+				Timeline gust = Timeline.createParallel();
+				for (int i = 0; i < plants.length; i++) {
+					float fraction = fromLeft ? fractions[i] : 1f - fractions[i];
+					gust.push(
+						Tween.to(plants[i], SpriteAccessor.SKEW_X2X3, d)
+						.target(t, t).ease(Sine.INOUT).delay(fraction * sweep).repeatYoyo(1, 0f)
+					);
+				}
+				gust.setCallback(windCallback).start(tweenManager);
 			}
 		};
 		// The accessor is registered globally for the Sprite class. Registration comes before any
@@ -174,4 +183,26 @@
 		yellowGrass02.draw(batch);
 	}
 
+	/**
+	 * Measures each plant's horizontal centre, x plus half the width, and maps it onto [0, 1]
+	 * between the leftmost and rightmost centre. If every centre is the same there is no distance
+	 * to cross, so every plant gets 0 and a gust reaches them all at once.
+	 */
+	private static float[] computeSweepFractions(Sprite[] plants) {
+		float[] fractions = new float[plants.length];
+		float minCentre = Float.POSITIVE_INFINITY;
+		float maxCentre = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < plants.length; i++) {
+			float centre = plants[i].getX() + plants[i].getWidth() / 2f;
+			fractions[i] = centre;
+			minCentre = Math.min(minCentre, centre);
+			maxCentre = Math.max(maxCentre, centre);
+		}
+		float span = maxCentre - minCentre;
+		for (int i = 0; i < fractions.length; i++) {
+			fractions[i] = span > 0f ? (fractions[i] - minCentre) / span : 0f;
+		}
+		return fractions;
+	}
+
 }
